The week notification says almost everything through looks alone. Today is a coloured number, a schedule is a dot with no wording, and rest and work days are a single character. The notification also carries no title or text, so a screen reader, or any surface that does not draw our layout, has little to present. Give it a title for today and a text summing up the week's range, schedule days, rest days and work days. Have each column speak its full weekday, today, schedules and badge. Exactly one day must count as today. The columns must look as they do now.

The loop that fills the seven columns goes straight from the calendar to view properties. For each day it sets a short weekday, a number and a label, then chooses a drawable for the mark, a background and colour for the number, and a badge character. Once a column is filled, nothing remembers what was decided about that day. The meaning exists only as pixels in the RemoteViews.

That hurts in two ways. A sighted user reads a white number on a round background as today and an orange point as a schedule, but neither has any wording attached. The badge does have text, yet a lone 休 or 班 read aloud between two numbers is easy to miss. And the builder receives the custom content, an intent, a ticker, a style and an icon, but no content title and no content text. Anything that presents a notification from its standard fields has nothing to work with.

The two gaps share a cause, so I want to solve them together. Both need the facts about a day in a form that outlives the drawing of its column. I introduce a small private holder, WeekDay, with the weekday, month, date, label, today flag, schedule flag and holiday type. The loop fills one per column, hands it to a method that draws the column, and keeps it in an array. The title and text are then worded from that same array, so they cannot disagree with what is drawn.

The alternative the loop itself suggests is to add a few string builders beside the existing view calls and append to them as each branch runs. That is shorter, but it would tangle wording with colours in a body that already mixes several concerns, and the title needs today's entry, which turns up in the middle of the week. Walking the week a second time just for the text is worse: it would repeat the label lookup for every day and create a second place where the answers could differ.

For the spoken side I considered putting one complete sentence on a single view of each column. The weekday, number, label and badge views would still expose their own text, though, so most of it would probably be heard twice. Describing each view on its own avoids that. The weekday view says 星期三, the number says 5日 or 5日，今天, the mark says 有日程, and the badge says 休息日 or 上班日. The lunar label is already a readable word, so it keeps its text and gets no description.

Updates need care, because a repeated post can be applied onto views that already exist. The present code respects this by setting the mark to resource 0 and the background to 0 in the negative branches, rather than leaving them alone. The descriptions must follow the same rule. A column without a schedule gets an empty description on its mark, and the number's description is set in every case. Otherwise yesterday's 今天 could linger after the date changes. The badge needs no clearing, since it is GONE whenever its description would be out of date.

Today deserves its own decision. The loop now asks CalendarUtils.daysBetween with a fresh Calendar.getInstance() in every iteration, while the week itself is derived from an earlier reading of the clock. If midnight passes in between, the highlight can land on a different day from the one the week was built around, or on none of the seven. So far that would be a cosmetic glitch, but a title needs exactly one today to talk about.

The walk back to the first weekday already knows the answer. Each step moves one day earlier, so the number of steps is the column today occupies. It is at most six, which always falls inside the seven columns. Counting the steps gives a single index, used both for the highlight and to pick the title's day. In normal use the same column is highlighted as before. Only a build that straddles midnight differs, and it then stays consistent with its own week until the next refresh.

Take Wednesday 5 March 2025 with Monday first, a schedule on the 5th and the 7th, no special holiday types, and 惊蛰 as the label for the 5th. Under the present lines the third column gets a white number and an orange point, and the notification has no title or text. Under the new ones that column looks the same, but its number is described as 5日，今天 and its mark as 有日程. The title is 3月5日 星期三 惊蛰 and the text is 3月3日至3月9日；日程：5日、7日.

A week across a month boundary is the more interesting case. Take Wednesday 1 October 2025 with Sunday first, holiday type 2 on 28 September, type 1 on 1 to 4 October, and no schedules. Three steps back reach 28 September, so today is column index 3. The text becomes 9月28日至10月4日；休：1日、2日、3日、4日；班：28日. The range carries the months, and inside a section the day number is enough, because no number repeats within seven days. With no schedule, that section is left out rather than shown empty, and a week with nothing special is simply its range.

The visible result should stay put. The column-drawing method keeps the same drawables, colours, badge characters and GONE branch. The new title and text are standard fields, and with DecoratedCustomViewStyle and custom content the custom view probably still takes their place in the shade. That is worth checking on the oldest supported platform version, where the support library assembles the decorated template itself. I keep the wording as literals, in line with the 休 and 班 already written that way here.

Both ways the notification reaches the user benefit without further work. MainTab calls showWeekCalendar, and AlarmService passes the result of buildWeekNotification to startForeground after checking it for null. The signatures, the null result when the setting is off, and the notification id all stay as they are, so those calls need no change. Schedule flags are still looked up by day of month and not by column. That is easy to break while moving code, so the lookup uses the date just stored in the WeekDay.

Tests can work from the outside. The title and text are available in the built notification's extras, so one can pin the range, the section order of schedule, rest, work, and the absence of empty sections. A month-crossing week should be among the cases, as should both settings of the first weekday. Applying the RemoteViews to an inflated layout lets a test confirm that exactly one number is described as today. Applying a second build without a schedule onto the same views should leave the mark's description empty, which guards the clearing behaviour.

@@ -3,9 +3,11 @@
  * short weekday name, the solar date, a lunar or festival label, a schedule dot, a highlight for
  * today and a rest-day or work-day badge. showWeekCalendar calls buildWeekNotification. When the
  * notify_week_calendar setting is off, that method cancels the notification and returns null.
- * Otherwise it walks back from today to the configured first weekday and fills all seven columns
- * in order, using getDisplayText for each label, while the five id arrays map column indexes 0 to
- * 6 onto the layout's views.
+ * Otherwise it walks back from today to the configured first weekday and reads the seven days in
+ * order into WeekDay values, using getDisplayText for each label. bindWeekDay draws a day into its
+ * column and gives the views spoken descriptions, while the five id arrays map column indexes 0 to
+ * 6 onto the layout's views. The same WeekDay values are worded as the notification's title and
+ * text, for screen readers and for surfaces that do not draw the custom layout.
  */
 package com.taltedex.calendar.notification;
 
@@ -43,6 +45,12 @@
  */
 public class NotifyWeekCalendar {
 
+    /// 假日类型：休息日
+    private static final int HOLIDAY_TYPE_REST = 1;
+
+    /// 假日类型：上班日
+    private static final int HOLIDAY_TYPE_WORK = 2;
+
     /// 假日文本控件id
     private static int[] holidayTextIds = new int[] {
             R.id.holiday_text1,
@@ -65,6 +73,17 @@
             R.id.week_text7
     };
 
+    /// 星期全称，下标为 Calendar.DAY_OF_WEEK 减 1
+    private static String[] weekFullNames = new String[] {
+            "星期日",
+            "星期一",
+            "星期二",
+            "星期三",
+            "星期四",
+            "星期五",
+            "星期六"
+    };
+
     /// 阳历文本控件id
     private static int[] solarTextIds = new int[] {
             R.id.solar_text1,
@@ -97,6 +116,34 @@
             R.id.mark6,
             R.id.mark7
     };
+
+    /**
+     * What the notification knows about one day of the week. The columns, the spoken descriptions
+     * and the title and text are all made from these values, so they always agree.
+     */
+    private static class WeekDay {
+
+        /// 星期，Calendar.DAY_OF_WEEK 的值
+        int dayOfWeek;
+
+        /// 公历月，1 到 12
+        int month;
+
+        /// 公历日
+        int date;
+
+        /// 农历、节气或节日文本
+        String label;
+
+        /// 是否今天
+        boolean isToday;
+
+        /// 是否有日程
+        boolean hasSchedule;
+
+        /// 假日类型
+        int holidayType;
+    }
 
     /**
      * Removes the week notification by the same id that showWeekCalendar posts it under.
@@ -243,8 +290,75 @@
     }
 
     /**
+     * Words a date as month and day, for example 3月5日.
+     */
+    private static String getDateText(WeekDay weekDay) {
+        return weekDay.month + "月" + weekDay.date + "日";
+    }
+
+    /**
+     * 通知标题：今天的日期、星期和显示文本
+     */
+    private static String getWeekTitle(WeekDay today) {
+        return getDateText(today) + " " + weekFullNames[today.dayOfWeek - 1] + " " + today.label;
+    }
+
+    /**
+     * 通知文本：本周的日期范围，以及有日程、休息和上班的日子
+     */
+    private static String getWeekText(WeekDay[] weekDays) {
+
+        StringBuilder scheduleDays = new StringBuilder();
+        StringBuilder restDays = new StringBuilder();
+        StringBuilder workDays = new StringBuilder();
+
+        for (WeekDay weekDay : weekDays) {
+            if (weekDay.hasSchedule) {
+                appendDay(scheduleDays, weekDay);
+            }
+            if (weekDay.holidayType == HOLIDAY_TYPE_REST) {
+                appendDay(restDays, weekDay);
+            } else if (weekDay.holidayType == HOLIDAY_TYPE_WORK) {
+                appendDay(workDays, weekDay);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(getDateText(weekDays[0]))
+                .append("至")
+                .append(getDateText(weekDays[weekDays.length - 1]));
+        appendSection(text, "日程", scheduleDays);
+        appendSection(text, "休", restDays);
+        appendSection(text, "班", workDays);
+        return text.toString();
+    }
+
+    /**
+     * Adds a day to a list such as 5日、7日. The month is left out, because no day number repeats
+     * within one week and the range in front of the lists names the months.
+     */
+    private static void appendDay(StringBuilder days, WeekDay weekDay) {
+
+        if (days.length() > 0) {
+            days.append("、");
+        }
+        days.append(weekDay.date).append("日");
+    }
+
+    /**
+     * Adds a titled list of days to the text. A list without days adds nothing.
+     */
+    private static void appendSection(StringBuilder text, String title, StringBuilder days) {
+
+        if (days.length() > 0) {
+            text.append("；").append(title).append("：").append(days);
+        }
+    }
+
+    /**
      * Returns a notification that the caller still has to post. The setting defaults to on, and
-     * SPHelper.init runs first so that it can be read.
+     * SPHelper.init runs first so that it can be read. Besides the seven columns the notification
+     * carries a title for today and a text that sums up the week.
      */
     public static Notification buildWeekNotification(Context context) {
 
@@ -268,9 +382,13 @@
 
         Calendar weekCalendar = (Calendar) calendar.clone();
         // Steps back one day at a time until the column 0 weekday is reached, at most six steps.
-        // For example, with Monday first and today a Wednesday, two steps land on Monday.
+        // For example, with Monday first and today a Wednesday, two steps land on Monday. The
+        // number of steps is also the column of today, so exactly one column is today even when
+        // midnight passes while the notification is being built.
+        int todayColumn = 0;
         while (weekCalendar.get(Calendar.DAY_OF_WEEK) != firstDay) {
             weekCalendar.add(Calendar.DAY_OF_YEAR, -1);
+            todayColumn++;
         }
 
         // Schedule flags for the seven days from the week start. The loop below indexes this array
@@ -288,53 +406,25 @@
             holidayCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        for (int i = 0; i < 7; i++) {
+        // 本周七天
+        WeekDay[] weekDays = new WeekDay[7];
+        for (int i = 0; i < weekDays.length; i++) {
 
             // Each column gets a fresh LunarItem, since getDisplayText rebinds and reads the one
             // it is given.
             LunarItem tmpLunarItem = new LunarItem(weekCalendar);
-            remoteViews.setTextViewText(weekTextIds[i], DataFormatManager.getShortWeekDay(weekCalendar.get(Calendar.DAY_OF_WEEK)));
-            remoteViews.setTextViewText(solarTextIds[i], String.valueOf(weekCalendar.get(Calendar.DATE)));
-            remoteViews.setTextViewText(lunarTextIds[i], getDisplayText(context, weekCalendar, tmpLunarItem));
-
-            // 标记
-            if (dayFlags[weekCalendar.get(Calendar.DATE)]) {
-                remoteViews.setImageViewResource(markIds[i], R.drawable.orange_point);
-            }
-            else {
-                // Resource 0 clears the mark, so every column is set explicitly in either case.
-                remoteViews.setImageViewResource(markIds[i], 0);
-            }
-
-            // 今天
-            if (CalendarUtils.daysBetween(Calendar.getInstance(), weekCalendar) == 0) {
-                // A column is today when daysBetween the current time and its date is 0. It gets a
-                // white number on the circular background, while other columns get a dark number
-                // with no background.
-                remoteViews.setInt(solarTextIds[i], "setBackgroundResource", R.drawable.today_circular_bg);
-                remoteViews.setInt(solarTextIds[i], "setTextColor", Color.parseColor("#ffffff"));
-            } else {
-                remoteViews.setInt(solarTextIds[i], "setBackgroundResource", 0);
-                remoteViews.setInt(solarTextIds[i], "setTextColor", Color.parseColor("#060606"));
-            }
-
-            // 如果是假日
-            if (holidayTypes[i] == 1) {
-                // Holiday type 1 shows a green 休 badge and type 2 a red 班 badge; any other value
-                // hides the badge view with GONE.
-                remoteViews.setViewVisibility(holidayTextIds[i], View.VISIBLE);
-                remoteViews.setTextViewText(holidayTextIds[i] , "休");
-                remoteViews.setInt(holidayTextIds[i], "setTextColor", Color.parseColor("#25a337"));
-            }
-            // 如果是班
-            else if (holidayTypes[i] == 2) {
-                remoteViews.setViewVisibility(holidayTextIds[i], View.VISIBLE);
-                remoteViews.setTextViewText(holidayTextIds[i] , "班");
-                remoteViews.setInt(holidayTextIds[i], "setTextColor", Color.parseColor("#ff3535"));
-            }
-            else {
-                remoteViews.setViewVisibility(holidayTextIds[i], View.GONE);
-            }
+
+            WeekDay weekDay = new WeekDay();
+            weekDay.dayOfWeek = weekCalendar.get(Calendar.DAY_OF_WEEK);
+            weekDay.month = weekCalendar.get(Calendar.MONTH) + 1;
+            weekDay.date = weekCalendar.get(Calendar.DATE);
+            weekDay.label = getDisplayText(context, weekCalendar, tmpLunarItem);
+            weekDay.isToday = i == todayColumn;
+            weekDay.hasSchedule = dayFlags[weekDay.date];
+            weekDay.holidayType = holidayTypes[i];
+            weekDays[i] = weekDay;
+
+            bindWeekDay(remoteViews, i, weekDay);
 
             // Advancing must stay last, because every step above reads weekCalendar as this
             // column's date.
@@ -359,7 +449,10 @@
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "week_channel_id");
+        // The title and text repeat the columns in words, for readers of the standard fields.
         builder.setContent(remoteViews)
+                .setContentTitle(getWeekTitle(weekDays[todayColumn]))
+                .setContentText(getWeekText(weekDays))
                 .setContentIntent(pendingIntent)
                 .setTicker(context.getResources().getString(R.string.app_name1))
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
@@ -380,6 +473,66 @@
         return notification;
     }
 
+    /**
+     * Draws one day into its column and describes what is otherwise shown only by colour, by a dot
+     * or by a single character. An update may be applied onto views that already exist, so every
+     * state is set explicitly, including the empty ones.
+     */
+    private static void bindWeekDay(RemoteViews remoteViews, int column, WeekDay weekDay) {
+
+        // 星期
+        remoteViews.setTextViewText(weekTextIds[column], DataFormatManager.getShortWeekDay(weekDay.dayOfWeek));
+        remoteViews.setContentDescription(weekTextIds[column], weekFullNames[weekDay.dayOfWeek - 1]);
+
+        // 阳历、农历
+        remoteViews.setTextViewText(solarTextIds[column], String.valueOf(weekDay.date));
+        remoteViews.setTextViewText(lunarTextIds[column], weekDay.label);
+
+        // 标记
+        if (weekDay.hasSchedule) {
+            remoteViews.setImageViewResource(markIds[column], R.drawable.orange_point);
+            remoteViews.setContentDescription(markIds[column], "有日程");
+        }
+        else {
+            // Resource 0 clears the mark, and the empty description silences it.
+            remoteViews.setImageViewResource(markIds[column], 0);
+            remoteViews.setContentDescription(markIds[column], "");
+        }
+
+        // 今天
+        if (weekDay.isToday) {
+            // Today gets a white number on the circular background, while other columns get a dark
+            // number with no background.
+            remoteViews.setInt(solarTextIds[column], "setBackgroundResource", R.drawable.today_circular_bg);
+            remoteViews.setInt(solarTextIds[column], "setTextColor", Color.parseColor("#ffffff"));
+            remoteViews.setContentDescription(solarTextIds[column], weekDay.date + "日，今天");
+        } else {
+            remoteViews.setInt(solarTextIds[column], "setBackgroundResource", 0);
+            remoteViews.setInt(solarTextIds[column], "setTextColor", Color.parseColor("#060606"));
+            remoteViews.setContentDescription(solarTextIds[column], weekDay.date + "日");
+        }
+
+        // 如果是假日
+        if (weekDay.holidayType == HOLIDAY_TYPE_REST) {
+            // A rest day shows a green 休 badge and a work day a red 班 badge; any other type
+            // hides the badge view with GONE.
+            remoteViews.setViewVisibility(holidayTextIds[column], View.VISIBLE);
+            remoteViews.setTextViewText(holidayTextIds[column], "休");
+            remoteViews.setInt(holidayTextIds[column], "setTextColor", Color.parseColor("#25a337"));
+            remoteViews.setContentDescription(holidayTextIds[column], "休息日");
+        }
+        // 如果是班
+        else if (weekDay.holidayType == HOLIDAY_TYPE_WORK) {
+            remoteViews.setViewVisibility(holidayTextIds[column], View.VISIBLE);
+            remoteViews.setTextViewText(holidayTextIds[column], "班");
+            remoteViews.setInt(holidayTextIds[column], "setTextColor", Color.parseColor("#ff3535"));
+            remoteViews.setContentDescription(holidayTextIds[column], "上班日");
+        }
+        else {
+            remoteViews.setViewVisibility(holidayTextIds[column], View.GONE);
+        }
+    }
+
     public static void showWeekCalendar(Context context) {
 
         // 通知
